A comment's relative posting time is worked out only when its row is bound, so it goes stale while the list stays open. The only remedy today is to rebind whole rows, which redoes far more than the time. Screens should be able to ask the comment list to bring just the posting times up to date, leaving the rest of each displayed row alone. Nothing should refresh by itself.

The posting time is computed inside the comment branch of onBindViewHolder: createTime is parsed, a TimeAgoFormatter turns date.time into relative text, and the result goes into text_view_posted_time. That text depends on the current moment, but nothing recomputes it until the row is bound again. A reader who leaves the list open therefore sees an age that was correct at bind time and drifts from then on. Today a caller can only notify a change for the rows, which runs the whole branch again, including the menu visibility check and probably the text and picture as well.

RecyclerView already has a mechanism for this: a change notification with a payload. I add refreshPostedTimes, which calls notifyItemRangeChanged over the comments with PAYLOAD_POSTED_TIME, and I override the onBindViewHolder overload that receives payloads. When every payload is that marker and the holder is a CommentHolder, only the time is written. Anything else goes to super, which delegates to the existing two-argument bind. I prefer this to a timer inside the adapter, because a timer would need to know when the screen starts and stops, and the adapter has no reason to own that. The caller decides when to refresh.

The time code moves into bindPostedTime so that both paths share it. It reads the comment from the holder instead of indexing comments by position. In a partial bind the name and message on screen are not rewritten, so the time must belong to the comment that the holder already shows. On the full path the result is the same as long as the holder's comment is assigned earlier in the same bind, which the holder's lateinit-style use suggests and which I still have to check.

Take a comment created at 12:00 and bound at 12:01. Under the present lines the row shows the formatter's text for an age of one minute, and at 12:30 it still shows that text unless the full bind runs again. With the new method called at 12:30, the payload [PAYLOAD_POSTED_TIME] leads straight to bindPostedTime, and the text becomes the one for thirty minutes. If comments is null or empty, refreshPostedTimes returns before notifying, because a placeholder has no time to update. With three comments it notifies positions 0 to 2.

An empty payload list must mean a full bind, so the isNotEmpty check matters: all returns true for an empty list, and without that check ordinary binds would write only the time. RecyclerView may also drop payloads for rows that are not attached, and those rows simply get a full bind, which includes the time. The method assumes that the caller has already notified the adapter of any new list, since the range comes from the current comments. A test should pin down that a marker-only payload changes the time text and leaves the menu visibility untouched, that an empty payload list binds everything, and that a null list sends no notification.

@@ -63,6 +63,38 @@
             return VIEW_TYPE_EMPTY
         }
         return if (comments!!.isNotEmpty()) VIEW_TYPE_REVIEW else VIEW_TYPE_EMPTY
+    }
+
+    /**
+     * Brings the relative posting times up to date without rebinding the rest of the displayed
+     * rows. Changes to comments must already have been notified; the placeholder row is left alone.
+     */
+    fun refreshPostedTimes() {
+        val count = comments?.size ?: 0
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_POSTED_TIME)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        val onlyPostedTime = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POSTED_TIME }
+        if (onlyPostedTime && holder is CommentHolder) {
+            bindPostedTime(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Uses the holder's own comment, so the time always matches the name and message in the row.
+     */
+    private fun bindPostedTime(commentHolder: CommentHolder) {
+        val date = DateParser.parse(commentHolder.comment.createTime)
+        // A new formatter is built on every call.
+        val timeAgoFormatter = TimeAgoFormatter(context)
+        val timeAgo = timeAgoFormatter.getTimeAgo(date.time)
+        commentHolder.itemView.findViewById<TextView>(ViewIds.text_view_posted_time).setText(timeAgo)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -111,11 +143,7 @@
                 }
 
                 // Calculate and format the time ago text
-                val date = DateParser.parse(comment.createTime)
-                // A new formatter is built on every bind.
-                val timeAgoFormatter = TimeAgoFormatter(context)
-                val timeAgo = timeAgoFormatter.getTimeAgo(date.time)
-                commentHolder.itemView.findViewById<TextView>(ViewIds.text_view_posted_time).setText(timeAgo)
+                bindPostedTime(commentHolder)
                 // The menu is only shown to the comment's author or the admin
                 if (currentUserId != comment.userID && (currentUserId == null || currentUserId != adminUserId))
                 {
@@ -230,5 +258,8 @@
     companion object {
         private const val VIEW_TYPE_REVIEW = 0
         private const val VIEW_TYPE_EMPTY = 2
+
+        // Change payload that limits a bind to the posting time.
+        private const val PAYLOAD_POSTED_TIME = "posted_time"
     }
 }
